The share step in the legacy jobs test should act on the ticket it means to check. Today it waits for "9,75 zł" anywhere on the screen, then opens whichever ticket comes first in the list, even if that ticket shows another amount. It also assumes the ticket's detail is ready as soon as the team name appears, and it may take an activity started earlier for the share chooser. The test should open the open ticket showing 9,75 zł, wait until its detail can be shared, and judge only what the share starts.

The share step taps the `unresolved` tab and waits for "9,75 zł" through `AppDriver.waitForText`, which is given the whole activity and not a particular row. It then looks up `dataListView` once and takes the first adapter position whose item is a `TicketItem`. Nothing connects the amount to the position. The amount only proves that some view shows it, while the row is chosen by type alone, so the test can open and share a different ticket from the one it has just waited for.

Suppose the list has a non-ticket item at position 0, a ticket showing 20,00 zł at position 1 and the ticket showing 9,75 zł at position 2. At present the wait succeeds because of position 2, but `first` returns 1, so the click opens the 20,00 zł ticket. If both tickets are on the same team, the wait for the team name passes as well, and so do the share assertions. With the row chosen by its amount, position 0 fails the type test, position 1 fails the text test, and position 2 is the one clicked.

Timing matters as well. The previous job ends on another tab with "5,00 zł" on screen, and an e-coupon with the same stake and odds probably shows the same possible win. If so, "9,75 zł" can be found before the tab has changed, and the single lookup of `dataListView` then works on stale content. I therefore make the row itself the thing to wait for, and look up the list afresh on each attempt. A row that satisfies this condition also proves that the amount is on screen, so the separate text wait adds nothing and no check is lost.

I look only at the children that the `ListView` has laid out, because the text of a row exists only in its view. This also removes a weakness in the present click: `getChildAt` returns null for a position that is off screen, and that null goes straight into `performItemClick`. Reading the amount from the `TicketItem` would be an alternative, but it would tie the test to the model's fields instead of what the user sees. After a data change the children can briefly outnumber the adapter's items, so I check the position against `adapter.count` before asking for the item.

The text comparison needs some care. A plain substring test would accept "19,75 zł" when looking for "9,75 zł", so the match must not be preceded by a digit. Formatted amounts may also hold a non-breaking space before the currency, so I turn that into an ordinary space first. With these two rules "9,75 zł" matches with either space, a label in front of the amount does no harm, and "19,75 zł" is refused.

The end of the step has two similar gaps. The team name is probably already in the ticket's row, so seeing it does not prove that the detail is open, yet `first` on the share button throws at once if the button is missing. I keep the team name check and additionally wait for the button. `nextStartedActivity` then hands out the oldest recorded intent that has not been consumed, so an activity started earlier would be compared with `ACTION_CHOOSER`. Emptying that queue just before the click means that the intent examined is one started from the share onwards. If an earlier step left a view intent behind, the present code fails on that intent, whereas the new code discards it and goes on to the chooser.

The assertions on the chooser, the send action and the stream keep their meaning, and they now apply to the intended ticket. I leave the stream's MIME type alone, because the exact value that the app sets would still have to be checked. This test is itself what should pin the behaviour down: if no ticket with that amount appears, it should fail while waiting for the row, and not pass on a neighbouring ticket.

@@ -2,8 +2,12 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.view.View
+import android.view.ViewGroup
 import android.widget.ListView
+import android.widget.TextView
 import com.google.firebase.FirebaseApp
+import cz.teldedex.lib.model.TicketItem
 import cz.teldedex.sts.activity.MainActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -48,19 +52,44 @@
         AppDriver.waitForText(main, "5,00 zł")
     }
 
-    /** My bets' open tickets: the row opens the ticket's detail; its share button offers the ticket's picture (a JPEG sent as a stream). */
+    /**
+     * My bets' open tickets: the row with the ticket's possible win opens that ticket's detail; its share button offers
+     * the ticket's picture (a JPEG sent as a stream).
+     */
     private fun shareTicket() {
         AppDriver.tap(main, main.getString(R.string.unresolved))
-        AppDriver.waitForText(main, "9,75 zł") // 5,00 zł at 1.95
-        val list = main.findViewById<ListView>(R.id.dataListView)!!
-        val row = (0 until list.adapter.count).first { list.adapter.getItem(it) is cz.teldedex.lib.model.TicketItem }
-        list.performItemClick(list.getChildAt(row - list.firstVisiblePosition), row, list.adapter.getItemId(row))
+        val row = AppDriver.waitFor("the open ticket's row") { ticketRow("9,75 zł") } // 5,00 zł at 1.95
+        val list = row.parent as ListView
+        val position = list.getPositionForView(row)
+        list.performItemClick(row, position, list.adapter.getItemId(position))
         AppDriver.waitForText(main, "Legia Warszawa")
-        AppDriver.allViews(main).first { it.id == R.id.coupon_option_shared_button }.performClick()
+        // the list's row may name the team too: only the button tells that the detail is open
+        val shareButton = AppDriver.waitFor("the ticket detail's share button") {
+            AppDriver.allViews(main).firstOrNull { it.id == R.id.coupon_option_shared_button }
+        }
+        while (shadowOf(main).nextStartedActivity != null) { /* started before the share */ }
+        shareButton.performClick()
         val chooser = AppDriver.waitFor("the share chooser") { shadowOf(main).nextStartedActivity }
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         @Suppress("DEPRECATION") val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SEND, share.action)
         @Suppress("DEPRECATION") assertTrue(share.getParcelableExtra<Uri>(Intent.EXTRA_STREAM) != null)
     }
+
+    /** The laid out row of my bets' list that is a ticket and shows the amount; null while there is none. */
+    private fun ticketRow(amount: String): View? {
+        val list = main.findViewById<ListView>(R.id.dataListView) ?: return null
+        val adapter = list.adapter ?: return null
+        return (0 until list.childCount).firstOrNull {
+            val position = list.firstVisiblePosition + it
+            position < adapter.count && adapter.getItem(position) is TicketItem && shows(list.getChildAt(it), amount)
+        }?.let { list.getChildAt(it) }
+    }
+
+    /** Whether a text in the view holds the amount, not as the end of a longer one (19,75 zł is not 9,75 zł). */
+    private fun shows(view: View, amount: String): Boolean = when (view) {
+        is TextView -> Regex("(?<!\\d)" + Regex.escape(amount)).containsMatchIn(view.text.toString().replace('\u00a0', ' '))
+        is ViewGroup -> (0 until view.childCount).any { shows(view.getChildAt(it), amount) }
+        else -> false
+    }
 }
